The text box tests leave much of the box's contract unchecked. They pin the sent position for a single zoom setup in which the content offset is zero. They drag the box only past the right and top edges, and they never check that a drag changes the position that is sent. Text outside ASCII and a second edit with different settings are not covered either. Please extend the tests to cover these behaviours, so that a regression in them is caught. Every existing check must stay in place.

The box has two jobs that matter to the session: it stays where it is placed, and it hands over the text with the right position and settings. The present tests exercise both, but mostly with one set of values. When several terms of a calculation are zero or constant, a wrong formula can give the right answer, and that is the weakness I want to remove.

The clearest case is the sent position. The comment in the first test spells it out as (120 - 20 - 0) / 2 and (90 - 40 - 0) / 2, and the assertions expect 50 and 25. The term that is subtracted last is zero on both axes. If the box added that offset instead of subtracting it, or ignored it, the result would still be 50 and 25. The divisor is also always 2, so a hard-coded halving would pass as well.

To fix this, I run three zoom setups through the same edit at the point (100, 40). With no offset and a factor of 1, the expected position is (100, 40). With a factor of 4, it is (25, 10). With offsets of 10 and 20 and a factor of 2, it is (45, 10), because (120 - 20 - 10) / 2 is 45 and (80 - 40 - 20) / 2 is 10. A box with the wrong sign would send (120 - 20 + 10) / 2, which is 55, and the new check would fail.

I choose y as 40 rather than 50 for a reason. With a factor of 4, a y of 50 gives 12.5, and the expected value would then depend on whether the box truncates or rounds. Nothing in the present checks settles that question, and this test is not the place to settle it. All three setups give whole numbers, so the test speaks only about the formula.

The same test also checks that the box sits at 120 and 80 in each setup. This separates placement from conversion: if the factor or the offset leaked into the margins, the failure would point there and not at the sent position. I keep the first two zoom values at 20 and 40, because the session bounds start at the same coordinates. Moving only one of the two would raise the question of which one shifts the edit point, and I would have to confirm that in the box itself first.

Dragging has a similar gap. The present gesture goes to (2000, -500), so it pins the right limit of 1020 minus the width and the top limit of 40. A box that clamped only those two sides would pass. A drag to (-2000, 3000) covers the other two. Starting from a left margin of 120 and a touch at x = 10, an unclamped move would put the margin at -1890, whereas the expected value is 20. At the bottom, the limit is 1040 minus the height of the box.

I read the height from the laid-out box before the drag, just as the present test reads emptyWidth. A literal height would tie the test to font metrics and padding. I put this in its own test and leave the existing bounds test with its two edges, so that a failure names the corner that broke.

Clamping alone does not show that the box follows the finger, because a box that jumped straight to a limit would satisfy every clamped case. I therefore add a drag that stays inside the bounds, from (10, 10) to (210, 110). The box starts at (120, 90), so it should arrive at (320, 190). When the edit then ends, the sent position should be (150, 75), since (320 - 20) / 2 is 150 and (190 - 40) / 2 is 75. If the box kept the position of the original edit point, it would send (50, 25), and the test would catch that.

Text content needs one more case. With an ASCII text such as "Hi", every char is a small positive number, so an encoding that narrowed to bytes and widened again would go unnoticed. I use an accented letter followed by a surrogate pair. The accented letter has code 233, which does not fit a signed byte, and the two surrogates become negative shorts. The array should hold exactly three entries, and info.text should return the same string.

The last behaviour is a second edit. begin() fires restoreConfigEvent every time, so the session may change its menu between two edits, and the later edit should follow the new menu. I send "Hi" with the default menu and then switch to blue, size 24, italic and not bold. The edit at (300, 250) should place the box at (320, 290) and send (150, 125). The test also checks that the first info is still red and bold, so the two edits cannot share their settings. Size 24 is a safe choice, because the box uses 24 even as its fallback, so the test makes no new claim about which sizes are offered.

These cases end an edit or drag the box several times, and the present code repeats the assignment to endEditingEvent and the idle() call in three tests. I give these steps small helpers beside begin(), and the existing tests use them too. The order of events does not change: in the first test, the colour is still posted just before the edit ends. I prefer this to a table-driven rewrite of the whole class, because the current test names describe behaviour well and most cases differ in more than their values.

The drag helper sends the same two events as the present bounds test, a down at (10, 10) and then a move. I leave out an up event on purpose. Lifting the finger could trigger click handling in a text field, and that is a separate behaviour. The assertions concern the position reached by the move, and a later down event starts a new gesture anyway. A small helper for comparing both margins also keeps the pair of position checks together.

Some expectations go beyond what the present tests establish. The left and bottom limits follow by symmetry from the right and top ones, the movement by the finger's delta is the natural reading of a drag, and the sign of the offset comes from the existing comment. The box probably behaves this way, but running the tests has to confirm it. If one of them fails, the right response is to look at the box and not to loosen the check.

No existing assertion is dropped. The bounds test still compares the left margin with 1020 minus emptyWidth and the top margin with 40, only through the shared comparison. The header comment explains what begin() does and why native graphics mode is needed, so I extend it to cover the new helpers and the drag tests, which also depend on a measured box.

@@ -3,8 +3,9 @@
  * back through the AnnoTextboxCallback installed on that holder. setUp installs Session as the
  * callback and inflates the box in an AppCompat-themed activity. tearDown clears the callback,
  * because the holder is a shared instance. begin() turns on edit mode, restores the text settings
- * and starts an edit at a point, then idles the looper so the posted values take effect. Native
- * graphics mode lets the box measure its text, which the bounds test relies on.
+ * and starts an edit at a point, then idles the looper so the posted values take effect. end()
+ * closes the edit the same way, and drag() moves the box with a finger. Native graphics mode lets
+ * the box measure its text, which the bounds and drag tests rely on.
  */
 package us.zoom.component.businessline.meeting.feature.annotatetextbox
 
@@ -110,6 +111,26 @@
         idle()
     }
 
+    /** The session ends the edit, and the looper idles as it does in [begin]. */
+    private fun end() {
+        notify.endEditingEvent.value = null
+        idle()
+    }
+
+    /**
+     * Puts a finger down at (10, 10) and moves it to (toX, toY). The finger is not lifted, because
+     * the move alone places the box.
+     */
+    private fun drag(toX: Float, toY: Float) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0))
+    }
+
+    private fun assertBoxAt(left: Int, top: Int) {
+        assertEquals(left, margins.leftMargin)
+        assertEquals(top, margins.topMargin)
+    }
+
     /**
      * The box's position is read from its margins.
      */
@@ -129,8 +150,7 @@
         box.setText("Hi")
         // A colour change during the edit reaches both the box and the sent info.
         notify.textColorEvent.value = Color.BLUE
-        notify.endEditingEvent.value = null
-        idle()
+        end()
 
         assertFalse(box.isTextBoxEditing())
         assertEquals(Color.BLUE, box.currentTextColor)
@@ -138,7 +158,8 @@
         // The text is sent as UTF-16 code units, one short per char.
         assertEquals(listOf('H'.code.toShort(), 'i'.code.toShort()), text.toList())
         assertEquals("Hi", info.text)
-        // (120 - 20 - 0) / 2 and (90 - 40 - 0) / 2 on the shared content.
+        // (120 - 20 - 0) / 2 and (90 - 40 - 0) / 2 on the shared content. The zoom test below
+        // varies the offset and the factor.
         assertEquals(50, info.posX)
         assertEquals(25, info.posY)
         assertEquals(DensityUtils.dpToPx(32f) + 1, info.fontSize)
@@ -148,11 +169,46 @@
     }
 
     @Test
+    fun theSentPositionTakesOutTheContentOffsetAndTheZoomFactor() {
+        // Each zoom info with the position it gives the box at (120, 80). All of them divide
+        // evenly, so rounding plays no part.
+        val cases = listOf(
+            AnnoTextboxCallback.ZoomInfo(20, 40, 0, 0, 1f, true) to listOf(100, 40),
+            AnnoTextboxCallback.ZoomInfo(20, 40, 0, 0, 4f, true) to listOf(25, 10),
+            // (120 - 20 - 10) / 2 and (80 - 40 - 20) / 2.
+            AnnoTextboxCallback.ZoomInfo(20, 40, 10, 20, 2f, true) to listOf(45, 10)
+        )
+        for ((zoom, position) in cases) {
+            session.zoom = zoom
+            begin(100, 40)
+            // The zoom changes only what is sent, not where the box sits.
+            assertBoxAt(120, 80)
+            box.setText("Hi")
+            end()
+            val info = session.sent.last().second
+            assertEquals(position, listOf(info.posX, info.posY))
+        }
+        assertEquals(cases.size, session.sent.size)
+    }
+
+    @Test
+    fun textOutsideAsciiIsSentWithoutLoss() {
+        // An accented letter, then one emoji that takes a surrogate pair.
+        val typed = "\u00E9\uD83D\uDE00"
+        begin(100, 50)
+        box.setText(typed)
+        end()
+        val (text, info) = session.sent.single()
+        assertEquals(3, text.size)
+        assertEquals(typed.map { it.code.toShort() }, text.toList())
+        assertEquals(typed, info.text)
+    }
+
+    @Test
     fun outsideEditModeTheBoxStaysHiddenAndSendsNothing() {
         notify.editModelEvent.value = false
         notify.beginEditingEvent.value = Pair(100, 50)
-        notify.endEditingEvent.value = null
-        idle()
+        end()
         assertEquals(View.GONE, box.visibility)
         assertTrue(session.sent.isEmpty())
     }
@@ -171,8 +227,7 @@
         session.zoom = null
         begin(100, 50)
         box.setText("Hi")
-        notify.endEditingEvent.value = null
-        idle()
+        end()
         assertFalse(box.isTextBoxEditing())
         assertEquals(1, session.sent.size)
     }
@@ -185,6 +240,34 @@
         assertEquals(DensityUtils.dpToPx(24f).toFloat(), box.textSize)
         assertTrue(box.typeface.isItalic)
         assertFalse(box.typeface.isBold)
+    }
+
+    @Test
+    fun aSecondEditIsSentWithTheSettingsRestoredForIt() {
+        begin(100, 50)
+        box.setText("Hi")
+        end()
+
+        // The session's menu changes between the two edits.
+        session.menu = AnnoTextboxCallback.TextMenuInfo(Color.BLUE, 24, false, true)
+        begin(300, 250)
+        assertTrue(box.isTextBoxEditing())
+        assertBoxAt(320, 290)
+        box.setText("Bye")
+        end()
+
+        assertEquals(listOf("Hi", "Bye"), session.sent.map { it.second.text })
+        val (first, second) = session.sent.map { it.second }
+        assertEquals(Color.RED, first.textColor)
+        assertTrue(first.isBold)
+        assertFalse(first.isItalic)
+        assertEquals(Color.BLUE, second.textColor)
+        assertFalse(second.isBold)
+        assertTrue(second.isItalic)
+        assertEquals(DensityUtils.dpToPx(24f) + 1, second.fontSize)
+        // (320 - 20 - 0) / 2 and (290 - 40 - 0) / 2.
+        assertEquals(150, second.posX)
+        assertEquals(125, second.posY)
     }
 
     @Test
@@ -201,9 +284,33 @@
         val emptyWidth = box.width
         // A drag far to the right and above the bounds is clamped: left to 1020 minus the width,
         // top to the bounds' top of 40.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000f, -500f, 0))
-        assertEquals(1020 - emptyWidth, margins.leftMargin)
-        assertEquals(40, margins.topMargin)
+        drag(2000f, -500f)
+        assertBoxAt(1020 - emptyWidth, 40)
+    }
+
+    @Test
+    fun aDragPastTheLeftAndBottomEdgesStopsAtThem() {
+        begin(100, 50)
+        val height = box.height
+        drag(-2000f, 3000f)
+        // Left to the bounds' left of 20, top to the bounds' bottom of 1040 minus the height.
+        assertBoxAt(20, 1040 - height)
+    }
+
+    @Test
+    fun aDragInsideTheBoundsMovesTheBoxAndTheSentPosition() {
+        begin(100, 50)
+        box.setText("Hi")
+        idle()
+        // The finger travels 200 to the right and 100 down, and the box goes with it.
+        drag(210f, 110f)
+        assertBoxAt(320, 190)
+        assertTrue(box.isTextBoxEditing())
+
+        end()
+        val info = session.sent.single().second
+        // (320 - 20 - 0) / 2 and (190 - 40 - 0) / 2.
+        assertEquals(150, info.posX)
+        assertEquals(75, info.posY)
     }
 }
